On API 24 and later, network changes still reach observers only through the CONNECTIVITY_ACTION broadcast and NetworkInfo. The platform deprecates both and recommends default-network callbacks instead. On those versions the receiver should follow the system's default network through the callback API. Older devices keep the broadcast, and so does any device where the callback cannot be registered. Observers must see no difference: reports still arrive on the main thread and repeats are still dropped. One report still follows each registration, and registering and unregistering work exactly as they do now.

Today registerReceiver binds the shared instance to the application context with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. It also posts a check to the main looper. Both onReceive and that check call update(Context). That method reads getActiveNetworkInfo, turns "no info" or "not connected" into NETWORK_NONE and otherwise passes on the raw type. It drops a repeat of mLastType and calls one observer method per observer. Apart from the posted check, the broadcast is the only source of changes.

The broadcast and NetworkInfo are the legacy route. The platform deprecates CONNECTIVITY_ACTION and the NetworkInfo getters and points apps to ConnectivityManager.NetworkCallback. From API 24, registerDefaultNetworkCallback reports exactly the thing this class cares about: which network the system uses by default right now. Relying only on the broadcast leaves the receiver on a deprecated path, and the platform could stop delivering it at any time. The receiver also never learns which network a change refers to, so it cannot tell one network's loss from another's. HomeFragment and any other user call only registerReceiver, unRegisterReceiver, registerObserver and unRegisterObserver. The switch of source can therefore stay inside the class.

I plan to keep the broadcast below API 24 and switch to a default-network callback from there on. A private helper, registerNetworkCallback, returns false when the version is too old, when there is no ConnectivityManager, or when registration throws. Any of those makes registerReceiver fall back to the existing app.registerReceiver line. Registration can fail for reasons outside the app's control, for example when too many callbacks are outstanding for the app. In that case a RuntimeException is logged with LogUtil.e, as unRegisterReceiver already does for its IllegalArgumentException, and the broadcast still works because the receiver is registered at run time. The helper stores the new callback in mNetworkCallback before calling registerDefaultNetworkCallback, since the first callback may already be on its way when that call returns.

The callback arrives on a ConnectivityManager thread, while mLastType and the observers are only touched on the main thread. The class promises that observers hear on the main thread. So every callback method only posts to MAIN, and the real work happens there. To keep a single decision point, I split update into update(Context), which reads getNetworkType as now, and update(int type), which holds the existing dedupe and switch unchanged. The callback calls the second form directly with a type worked out from NetworkCapabilities.

To stay compatible with the existing switch, a small typeOf maps capabilities back to ConnectivityManager types. TRANSPORT_WIFI becomes TYPE_WIFI (1), TRANSPORT_ETHERNET becomes TYPE_ETHERNET (9), and anything else becomes TYPE_MOBILE (0). Before, any connected type other than Wi-Fi and Ethernet fell into the default branch and was reported as mobile, so the observer calls stay the same. Only the number in the "network type now" log line can differ for such transports. I considered adding a new observer method per transport, but that would change the NetStateChangeObserver interface that other files implement, and the task does not ask for it.

The posted check after registration is still needed. registerDefaultNetworkCallback says nothing when there is no default network, so without the check an offline device would never get its first report. The check must agree with the callback on the kind, or the two could undo each other's report. Take a VPN over Wi-Fi: NetworkInfo probably says TYPE_VPN, which becomes mobile, while the capabilities probably carry the Wi-Fi transport. Observers would then hear mobile and then Wi-Fi for one unchanged network. So from API 24, getNetworkType reads getActiveNetwork and getNetworkCapabilities and maps them through typeOf, returning NETWORK_NONE when either is null. Below API 24 it keeps the NetworkInfo reading and the comment explaining it. The method is package-private and may be used by tests. For a VPN its result on newer versions may change from the raw VPN type to the underlying transport. I accept that, because the observer call it leads to is either unchanged or more accurate.

Lost networks need care. When the default switches from Wi-Fi to cellular, onAvailable for the cellular network can come before onLost for the old Wi-Fi network. Reporting NETWORK_NONE on every onLost would then tell observers the device went offline just after it had moved to mobile. The inner callback class therefore remembers in mNetwork, on the main thread only, the network it last took as default. onLost reports NETWORK_NONE only when the lost network equals it. Posts from one callback thread keep their order on MAIN, so the comparison sees events in the order the system sent them.

As an example, consider a device on Wi-Fi that switches to cellular. Under the present lines, a CONNECTIVITY_ACTION broadcast arrives and getActiveNetworkInfo gives TYPE_MOBILE (0), so update calls onMobileConnected. Under the new lines on API 24 or later, onAvailable(cellular) posts a report. On the main thread mNetwork becomes the cellular network, its capabilities carry TRANSPORT_CELLULAR, typeOf gives 0, and update calls onMobileConnected once. A following onLost(wifi) does not match mNetwork and reports nothing. If the device then loses cellular with nothing to replace it, onLost(cellular) matches, mNetwork is cleared and update(NETWORK_NONE) calls onNetDisconnected.

onAvailable has no capabilities argument, and older callback versions may not always follow it with onCapabilitiesChanged. So it posts with null capabilities, and the main-thread step looks them up through the ConnectivityManager of mRegisteredContext. If they are already gone, the network is on its way out. mNetwork is still set, so the onLost that follows reports the loss instead of leaving a stale kind. onCapabilitiesChanged fires often, for example on signal changes, but those reports carry the same transport. The existing check of type against mLastType drops them before any observer is called.

Stale callbacks must not leak through. Each main-thread step first checks that mRegisteredContext is non-null and that mNetworkCallback is still this very callback. A report posted just before unRegisterReceiver, or one from a callback replaced by a later registration, is dropped. The posted check in registerReceiver already follows the same rule for the receiver, because an unRegisterReceiver that comes first cancels it.

unRegisterReceiver has to undo whichever route is active. With a callback stored, it asks the ConnectivityManager of the registered context to unregister that callback. Otherwise it unregisters the broadcast receiver as now. Both sit inside the existing try, so an IllegalArgumentException from either is only logged and the reset still runs. The reset now clears mNetworkCallback as well as mRegisteredContext and mLastType. A new registration then starts with a fresh callback whose mNetwork is null and reports again, as the comment about the reset promises.

Several comments become false and need mending. The file header says the class keeps a receiver for connectivity broadcasts and that update reads the active network. It has to describe both routes and the callback's move to the main thread. The comment above the posted check mentions only the sticky broadcast, and the one in unRegisterReceiver speaks only of unregistering the receiver.

A test should pin down several things on API 24 and later. One onAvailable for a Wi-Fi network should give exactly one onWifiConnected on the main thread. Repeated onCapabilitiesChanged with the same transport should give nothing more. onLost for a network other than the remembered one should give nothing, while onLost for the remembered one should give onNetDisconnected. After unRegisterReceiver, a late callback should reach no observer. Below API 24, or with a ConnectivityManager whose registerDefaultNetworkCallback throws, the broadcast path should behave exactly as today. Another test should check that registering while offline still gives one onNetDisconnected through the posted check.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared receiver for connectivity broadcasts and passes each change of network kind to
- * a list of observers. registerReceiver binds it to the application context and posts a check to
- * the main looper. onReceive and that posted check both go through update, which reads the active
- * network, drops a repeat of the last reported kind and calls one observer method on each
- * observer. unRegisterReceiver resets the last kind, so the next registration reports again even
- * if nothing changed.
+ * Keeps one shared listener for connectivity changes and passes each change of network kind to a
+ * list of observers. registerReceiver binds it to the application context, through a default
+ * network callback on API 24 and later, or through the connectivity broadcast before that or when
+ * the callback cannot be registered, and posts a check to the main looper. onReceive, the callback
+ * (once moved to the main thread) and that posted check all go through update, which drops a
+ * repeat of the last reported kind and calls one observer method on each observer.
+ * unRegisterReceiver resets the last kind, so the next registration reports again even if nothing
+ * changed.
  */
 package com.elmetra.base.receiver;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -43,6 +48,11 @@
     private final List<NetStateChangeObserver> mObservers = new ArrayList<>();
     private Context mRegisteredContext;
     /**
+     * The default network callback in use on API 24 and later; null while the broadcast is used
+     * instead or nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
      * The kind last reported; NETWORK_UNKNOWN until the first report after registering.
      */
     private int mLastType = NETWORK_UNKNOWN;
@@ -61,10 +71,12 @@
         if (INSTANCE.mRegisteredContext == null) {
             INSTANCE.mRegisteredContext = app;
             INSTANCE.mLastType = NETWORK_UNKNOWN;
-            app.registerReceiver(INSTANCE, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
-        // The sticky broadcast may or may not come; the current state is reported either way,
-        // once, after the caller has finished registering.
+            if (!INSTANCE.registerNetworkCallback(app)) {
+                app.registerReceiver(INSTANCE, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+        // The sticky broadcast or the first callback may or may not come; the current state is
+        // reported either way, once, after the caller has finished registering.
         MAIN.post(() -> {
             // This check runs later on the main thread, so an unRegisterReceiver that comes before
             // it cancels the report.
@@ -79,13 +91,22 @@
             return;
         }
         try {
-            // Unregistering uses the same context the receiver was registered on. An
+            // Unregistering uses the same context the callback or receiver was registered on. An
             // IllegalArgumentException is only logged, so the state below is still reset.
-            INSTANCE.mRegisteredContext.unregisterReceiver(INSTANCE);
+            if (INSTANCE.mNetworkCallback != null) {
+                ConnectivityManager cm = (ConnectivityManager) INSTANCE.mRegisteredContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    cm.unregisterNetworkCallback(INSTANCE.mNetworkCallback);
+                }
+            } else {
+                INSTANCE.mRegisteredContext.unregisterReceiver(INSTANCE);
+            }
         } catch (IllegalArgumentException e) {
             LogUtil.e(TAG, "unRegisterReceiver: " + e.getMessage());
         }
         INSTANCE.mRegisteredContext = null;
+        // Reports still posted by the old callback see this and are dropped.
+        INSTANCE.mNetworkCallback = null;
         // Without this reset, a later registration on the same network would be taken as a repeat
         // and report nothing.
         INSTANCE.mLastType = NETWORK_UNKNOWN;
@@ -102,9 +123,45 @@
         INSTANCE.mObservers.remove(observer);
     }
 
+    /**
+     * Listens to the default network on API 24 and later, where CONNECTIVITY_ACTION is
+     * deprecated. Returns false when the broadcast has to be used instead.
+     */
+    private boolean registerNetworkCallback(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // Set before registering, because the first callback may already be on its way.
+        mNetworkCallback = new DefaultNetworkCallback();
+        try {
+            cm.registerDefaultNetworkCallback(mNetworkCallback);
+            return true;
+        } catch (RuntimeException e) {
+            // For example too many callbacks for the app; a receiver registered at run time still
+            // gets the broadcast.
+            LogUtil.e(TAG, "registerDefaultNetworkCallback: " + e.getMessage());
+            mNetworkCallback = null;
+            return false;
+        }
+    }
+
     static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Read the same way as the callback does, so the posted check and the callback agree
+            // on the kind and one does not undo the other's report.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            return caps == null ? NETWORK_NONE : typeOf(caps);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         // Having no active network and having one that is not connected both count as
         // NETWORK_NONE; otherwise the raw ConnectivityManager type, such as TYPE_WIFI, is
         // returned.
@@ -114,8 +171,25 @@
         return info.getType();
     }
 
+    /**
+     * Maps a network's transports to the ConnectivityManager type that update switches on; any
+     * other transport counts as mobile, as it does there.
+     */
+    static int typeOf(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        return ConnectivityManager.TYPE_MOBILE;
+    }
+
     private void update(Context context) {
-        int type = getNetworkType(context);
+        update(getNetworkType(context));
+    }
+
+    private void update(int type) {
         // For example, two CONNECTIVITY_ACTION broadcasts while Wi-Fi stays up give the same type,
         // so only the first reaches observers.
         if (type == mLastType) {
@@ -144,4 +218,57 @@
             }
         }
     }
+
+    /**
+     * Hears of the default network on a ConnectivityManager thread and moves each change to the
+     * main thread, where mLastType is read and written.
+     */
+    private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        /** The network last taken as default; used only on the main thread. */
+        private Network mNetwork;
+
+        @Override
+        public void onAvailable(Network network) {
+            report(network, null);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            report(network, capabilities);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            MAIN.post(() -> {
+                // The loss of a network that is no longer the default, which may come after the
+                // new default is available, reports nothing.
+                if (isCurrent() && network.equals(mNetwork)) {
+                    mNetwork = null;
+                    update(NETWORK_NONE);
+                }
+            });
+        }
+
+        private void report(Network network, NetworkCapabilities capabilities) {
+            MAIN.post(() -> {
+                if (!isCurrent()) {
+                    return;
+                }
+                mNetwork = network;
+                NetworkCapabilities caps = capabilities;
+                if (caps == null) {
+                    ConnectivityManager cm = (ConnectivityManager) mRegisteredContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    caps = cm == null ? null : cm.getNetworkCapabilities(network);
+                }
+                // No capabilities means the network is already going; its onLost reports that.
+                if (caps != null) {
+                    update(typeOf(caps));
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return mRegisteredContext != null && mNetworkCallback == this;
+        }
+    }
 }
